The title-bar nickname logic in the home tab fragment is copied six times. Each copy checks the login state, reads the member's nickname through a long chain of getters, and falls back to the "用户昵称" placeholder. The copies live in setup, in the group drop-down and in four event handlers. Any change to how the nickname or placeholder is chosen has to be repeated everywhere, and the copies can drift apart. The fragment should decide the displayed nickname in one place. Every caller should keep its current behaviour, including which callers tolerate a failing lookup.

Today the fragment sets `tv_nike` to the nickname or the placeholder in six places, and every one repeats the same five-line block. It asks `ShareManeger.getInstance().isLogin()`. If that is true, it calls `setText` with `getLogin().getData().getMember().getNickName()`. Otherwise it calls `setText("用户昵称")`.

The six places are `initDatas`, the position-0 branch of the group menu listener in `showMediaMemberGroupByMid`, the type-1 branch of `getLogin(SelectAddressBean)`, the position-0 branch of `getRefress`, `getLogin(LoginBean.DataBean)`, and the type-16 branch of `getDelLogin`. The copies match line for line, placeholder literal included, except that the one in `getRefress` also calls `mPresenter.getMediaInfoTotal()` in its logged-in branch. That is the weakness. If the placeholder text, the source of the nickname or the logged-out rule ever changes, a maintainer has to find and edit all six, and missing one leaves the title bar inconsistent depending on which event last touched it.

I want one private method that owns the decision, and every site calls it. I'll name it `showNickName`. Its body is the existing block, unchanged: check `isLogin()`, set the chained nickname or the placeholder. Because the body is copied as is, every site keeps the same observable effect on `tv_nike`.

The detail that needs care is exception handling. Two of the six sites wrap the block in `try`/`catch (Exception e)` with `printStackTrace()`. In `initDatas`, the comment says the catch keeps a failure in the chained getters from stopping the rest of setup. The group menu listener does the same in its position-0 branch. The other four call the chain unguarded, and the Javadoc on `getLogin(LoginBean.DataBean)` says so in words: the lookup in the handlers is not wrapped in a try.

I could put the `try` inside the helper so every caller is protected. That looks tidier, but it changes behaviour. The clearest case is `getRefress`: today a throwing getter skips `mPresenter.getMediaInfoTotal()`, because the exception leaves the branch before the request. With a swallowing helper, the request would go ahead. So the helper stays unguarded and lets exceptions propagate. The two guarded sites keep their own `try` around the call. Both existing comments remain true as written, and the helper's Javadoc says that callers who must not fail wrap the call.

`getRefress` is the one site whose shape changes a little. Today the logged-in branch does two things, sets the nickname and then calls `mPresenter.getMediaInfoTotal()`, while the logged-out branch only sets the placeholder. Under the new shape, the position-0 branch calls `showNickName()` first, then asks `isLogin()` again and requests the count only if logged in. The order is preserved: the text is set before the request, and a throwing getter still aborts before the request. The only difference is a second `isLogin()` call. That is probably a cheap read of stored preferences, which the file already calls freely. If the login state flipped between the two reads on the main thread, the result could differ, but nothing in these lines suggests that can happen.

Walking through a logged-out example: a `TabSelectBean(0)` arrives, for instance from `onPageSelected`. Under the present lines, `isLogin()` is false, so `tv_nike` becomes "用户昵称" and no count is requested. Under the new lines, `showNickName()` sets the same "用户昵称", the second `isLogin()` is false, and again no request goes out. For a logged-in user whose stored nickname is "abc", both versions show "abc" and call `getMediaInfoTotal()` once. A `TabSelectBean(66)` does nothing in either version, because the position check around the branch is untouched.

In `getLogin(SelectAddressBean)`, the call sits where the block was: after `MainActivity.mSelectAddressBean` is assigned and before `TabSelectBean(66)` is posted. The address label and the shared static still update before the nickname, and the post still comes last. In `getDelLogin`, only type 16 reaches the call, as before. In `getLogin(LoginBean.DataBean)`, the body becomes the single call.

I'll place the helper just before `initLocation`, after the fragment's click handlers. Its Javadoc explains what it shows and that it does not catch. It stays `private`, so nothing outside the class sees it, and it touches only `tv_nike`, which the fragment binds already.

Nothing public moves. `getInstance`, the static `cardPosition` and `swipStatus`, the `@OnClick` methods called from the view binding, and the `@Subscribe` signatures all keep their names and parameters. EventBus finds handlers by annotation and parameter type, so rerouting their bodies through a private method does not affect registration or delivery. No new import is needed, because the helper uses only `ShareManeger` and `tv_nike`, which are already in use.

Edge cases are the same as before. If `getLogin()`, `getData()` or `getMember()` returns null while `isLogin()` is true, `initDatas` and the group menu still print the stack trace and carry on. The handlers still throw into EventBus, which probably logs subscriber exceptions rather than crashing, as it does today. A null nickname string still reaches `setText` unchanged. The placeholder literal now appears once, which is part of the point.

A test for this would drive the fragment with login state mocked through `ShareManeger`. Posting `TabSelectBean(0)`, `RefressBean` of type 16 and `LoginBean.DataBean` should each leave `tv_nike` showing the nickname when logged in and the placeholder when logged out. A `RefressBean` of another type, or `TabSelectBean(66)`, should leave the text untouched. For `getRefress`, the test should confirm that `getMediaInfoTotal()` is called exactly once when logged in and never when logged out, and never when the getter chain throws. For the group menu, tapping position 0 should restore the nickname and still post `XingRefressBean(1, "0")` even when the chain throws, since that site keeps its catch.

@@ -135,11 +135,7 @@
         try {
             // The catch keeps a failure anywhere in the chained login getters from stopping the
             // rest of setup.
-            if (ShareManeger.getInstance().isLogin()) {
-                tv_nike.setText(ShareManeger.getInstance().getLogin().getData().getMember().getNickName());
-            } else {
-                tv_nike.setText("用户昵称");
-            }
+            showNickName();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -274,6 +270,19 @@
 
         }
 
+    }
+
+    /**
+     * Shows the logged-in member's nickname in tv_nike, or the placeholder text when logged out.
+     * Exceptions from the chained login getters are not caught here; callers that must not fail
+     * wrap the call themselves.
+     */
+    private void showNickName() {
+        if (ShareManeger.getInstance().isLogin()) {
+            tv_nike.setText(ShareManeger.getInstance().getLogin().getData().getMember().getNickName());
+        } else {
+            tv_nike.setText("用户昵称");
+        }
     }
 
     /**
@@ -341,11 +350,7 @@
                     // string; for example, id 15 becomes "15".
                     if (position == 0) {
                         try {
-                            if (ShareManeger.getInstance().isLogin()) {
-                                tv_nike.setText(ShareManeger.getInstance().getLogin().getData().getMember().getNickName());
-                            } else {
-                                tv_nike.setText("用户昵称");
-                            }
+                            showNickName();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -398,11 +403,7 @@
             tv_location.setText(address);
             MainActivity.mSelectAddressBean = mSelectAddressBean;
 
-            if (ShareManeger.getInstance().isLogin()) {
-                tv_nike.setText(ShareManeger.getInstance().getLogin().getData().getMember().getNickName());
-            } else {
-                tv_nike.setText("用户昵称");
-            }
+            showNickName();
             EventBus.getDefault().post(new TabSelectBean(66));
         }
 
@@ -417,11 +418,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getRefress(TabSelectBean mTabSelectBean) {
         if (mTabSelectBean.getPosition() == 0) {
+            showNickName();
             if (ShareManeger.getInstance().isLogin()) {
-                tv_nike.setText(ShareManeger.getInstance().getLogin().getData().getMember().getNickName());
                 mPresenter.getMediaInfoTotal();
-            } else {
-                tv_nike.setText("用户昵称");
             }
         }
 
@@ -433,11 +432,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getLogin(LoginBean.DataBean data) {
-        if (ShareManeger.getInstance().isLogin()) {
-            tv_nike.setText(ShareManeger.getInstance().getLogin().getData().getMember().getNickName());
-        } else {
-            tv_nike.setText("用户昵称");
-        }
+        showNickName();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -445,11 +440,7 @@
         // Only type 16 refreshes the nickname; every other RefressBean type is ignored by this
         // fragment.
         if (mRefressBean.getType() == 16) {
-            if (ShareManeger.getInstance().isLogin()) {
-                tv_nike.setText(ShareManeger.getInstance().getLogin().getData().getMember().getNickName());
-            } else {
-                tv_nike.setText("用户昵称");
-            }
+            showNickName();
         }
     }
 
